The toolbar title on the settings screen can disagree with the page below it. If the activity is recreated while the user agreement, about or suggestion page is open, the page comes back but the toolbar shows the general settings title. Going back also picks the title by counting fragments, which does not say which page is showing. The title should always match the visible page: after opening a page, after going back by any route, and after recreation. Opening the pages and going back must otherwise work as they do now.

The toolbar title is currently set in three unrelated ways. `onCreate` always writes `R.string.system_setting`, each of the three page methods writes its own title before it starts its transaction, and `onBackPressed` writes `R.string.system_setting` again if one fragment is left after the superclass has handled back. None of these asks which page is actually on screen. The title is right only as long as the activity lives through the whole sequence of calls.

Recreation breaks that assumption. Suppose the about page is open and the device is rotated. The fragment manager restores its pages, as the comment in `onCreate` says, but `onCreate` has just set the title to `R.string.system_setting`, and `toAboutFragment` is not called again. The user therefore sees the about page under the settings title until they go back.

The check in `onBackPressed` is weak for a different reason. It treats `supportFragmentManager.fragments.size == 1` as proof that the settings page is showing, but the size of that list says nothing about which fragment is in it. Suppose `toUserAgreementFragment` runs twice, for example after a quick double tap, and the user then presses back once. Each replace leaves one fragment in the container, so the size is probably 1 after the pop, and the title becomes `R.string.system_setting` although the first agreement page is still open. The opposite error is possible too: if any other fragment is attached to the same manager, the size is not 1 and the old title stays.

The back stack already knows the answer, because every sub page is an entry on it and the settings page is what remains when it is empty. A `FragmentTransaction` can also carry a title through `setBreadCrumbTitle`, and the matching `BackStackEntry` returns it as `breadCrumbTitleRes`. The fragment manager saves that value with the entry, so it survives recreation without any field or saved state of my own. I store the resource id and not the text, so a recreation caused by a language change resolves the title in the new language.

A simpler option would be to keep the current title in the activity's saved instance state. That would fix rotation, but going back would still need some rule for the previous title, so the fragment count would have to stay or be replaced by a second stack kept in parallel. Asking the visible fragment for its type would be another way, but it would tie the title to a lookup in the container and a list of classes. The entry's own title avoids both.

The new `showCurrentTitle` reads `backStackEntryCount`. If it is 0, the title is `R.string.system_setting`; otherwise it is the title stored in the newest entry, at index `entryCount - 1`. In the rotation example the count is 1 after the restore and the newest entry holds `R.string.setting_title_about`, so the toolbar shows the about title. In the double-tap example the count is 1 after one back press and the entry holds `R.string.setting_title_user`. A second back press empties the stack and brings the settings title back.

I call `showCurrentTitle` from a back stack listener, so a pop started from a fragment is covered as well as one started by the back key. The listener is not called when the manager restores a saved stack, which is why `onCreate` also calls the function once directly. This is safe there because `super.onCreate` has already run and the stack is restored by then. With the listener in place, the `onBackPressed` override has nothing left to do, so it can go. The settings test calls `onBackPressed` on this activity, and that call still compiles and still pops, because it reaches the inherited method.

The page methods keep setting their title immediately through `showTitle`. `commit` only schedules the transaction, so relying on the listener alone would change the title slightly later than today, and code that reads it straight after the call could notice. When the transaction runs, the listener sets the same title again, which is harmless.

One edge case needs care. An entry that some other code puts on this stack without a breadcrumb title returns 0 from `breadCrumbTitleRes`, and `getString(0)` would throw `Resources.NotFoundException`. In that case I leave the title as it is, which is the safest choice when the entry gives no information. The class comment also has to change, since it says that `onBackPressed` restores the settings title.

A test should open each of the three pages, recreate the activity, and check that the toolbar still shows that page's title. It should then go back and expect the settings title. A second case should open the agreement page twice and expect its title after one back press and the settings title after two. A third should pop the stack directly through `supportFragmentManager`, so that the listener is exercised without the back key.

@@ -2,9 +2,11 @@
  * Hosts the settings screens in one container. It starts with SettingFragment and swaps in the
  * user agreement, about or suggestion page when the matching public method is called. Each of
  * those methods first sets the toolbar title, then replaces the container's fragment with a slide
- * animation and adds the change to the back stack, so pressing back returns to the settings page.
- * onBackPressed lets the superclass pop that stack and then restores the settings title. The
- * toolbar's up arrow goes through the same back path.
+ * animation. It also adds the change to the back stack, with the page title stored as the entry's
+ * breadcrumb title, so pressing back returns to the settings page. When the activity is created
+ * and after every change of that stack, the toolbar title is taken from the newest entry, or is
+ * the settings title if the stack is empty. The toolbar's up arrow goes through the same path as
+ * the back key.
  */
 package com.sollano.uu
 
@@ -24,7 +26,10 @@
         super.onCreate(savedInstanceState)
         setAllowSwipe(true)
         findViewById<ToolbarView>(R.id.userToolbar).setDisplayHomeAsUpEnabled(true)
-        findViewById<ToolbarView>(R.id.userToolbar).title = getString(R.string.system_setting)
+        // The listener runs after every push and pop, but not when a saved back stack is restored,
+        // so the title is also set once here.
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentTitle() }
+        showCurrentTitle()
 
         // The first page is added without addToBackStack, so pressing back on it finishes the
         // activity. A recreated activity gets its pages back from the fragment manager.
@@ -44,8 +49,11 @@
     }
 
     public fun toUserAgreementFragment() {
-        findViewById<ToolbarView>(R.id.userToolbar).title = getString(R.string.setting_title_user)
+        showTitle(R.string.setting_title_user)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // The back stack entry keeps the title, so showCurrentTitle can find it again after a pop
+        // or a recreation.
+        fragmentTransaction.setBreadCrumbTitle(R.string.setting_title_user)
 
         // Only enter and exit animations are given, so popping back to the settings page plays
         // none.
@@ -57,8 +65,9 @@
     }
 
     public fun toAboutFragment() {
-        findViewById<ToolbarView>(R.id.userToolbar).title = getString(R.string.setting_title_about)
+        showTitle(R.string.setting_title_about)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.setBreadCrumbTitle(R.string.setting_title_about)
 
         fragmentTransaction.setCustomAnimations(R.animator.fragment_slide_left_in, R.animator.fragment_slide_right_out)
         fragmentTransaction.replace(R.id.settingFragmentLayout, AboutFragment())
@@ -67,8 +76,9 @@
     }
 
     public fun toSuggestFragment() {
-        findViewById<ToolbarView>(R.id.userToolbar).title = getString(R.string.setting_title_suggest)
+        showTitle(R.string.setting_title_suggest)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.setBreadCrumbTitle(R.string.setting_title_suggest)
 
         fragmentTransaction.setCustomAnimations(R.animator.fragment_slide_left_in, R.animator.fragment_slide_right_out)
         fragmentTransaction.replace(R.id.settingFragmentLayout, SuggestFragment())
@@ -76,16 +86,24 @@
         fragmentTransaction.commit()
     }
 
-    override fun onBackPressed() {
-        // The superclass handles back first, so the count below already reflects the fragments
-        // left after the pop.
-        super.onBackPressed()
-        var fragments = supportFragmentManager.fragments
-        if (fragments != null) {
-            // One remaining fragment means the settings page is showing again, so its title is put
-            // back.
-            if (supportFragmentManager.fragments.size == 1)
-                findViewById<ToolbarView>(R.id.userToolbar).title = getString(R.string.system_setting)
+    // Sets the toolbar title that belongs to the page on top of the back stack.
+    private fun showCurrentTitle() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        // The settings page has no entry of its own, so an empty stack means it is showing.
+        val titleRes = if (entryCount == 0) {
+            R.string.system_setting
+        } else {
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).breadCrumbTitleRes
+        }
+
+        // An entry that was added without a breadcrumb title reports 0, and then the title stays
+        // as it is.
+        if (titleRes != 0) {
+            showTitle(titleRes)
         }
     }
+
+    private fun showTitle(titleRes: Int) {
+        findViewById<ToolbarView>(R.id.userToolbar).title = getString(titleRes)
+    }
 }
